Joining a room from the guest side fails too easily and can also hang. One refused or slow connection attempt to the relay ends the join at once with the generic failure message, which is common on flaky mobile networks. After connecting, the guest waits for the relay's handshake reply with no limit, so a relay that never answers leaves the join screen stuck. A key with nothing after the '@' is sent to the relay as-is. The join should make a few bounded connection attempts, give up on a silent relay after a while, and reject an empty room with a clear message.

Today `run` builds one `Socket` and connects it once to the relay with a 5000 ms timeout. Any failure there, whether refused, timed out or unreachable, falls into the catch-all. That closes the socket, posts code 5 with the localized "連線失敗" text and then code 4. So a single dropped packet during connect costs the user a full retry by hand. After the connect, the identity handshake calls `this.activity.readLine(inputStream)` on a socket with no read timeout. If the relay accepts the TCP connection but never writes its answer line, the thread blocks forever. Neither code 1 nor code 4 is ever posted, and the screen waits indefinitely.

For connecting, I want a short, bounded retry: three tries with the existing 5000 ms each and a one-second pause between them. That is at most about 17 seconds before the same failure path as today runs. A socket whose connect has failed cannot be connected again, so each try needs a fresh `Socket`. That is cleaner in a small static helper that takes the target `InetSocketAddress` and returns a connected socket than inline in `run`. I build the target once from `serverHost(address)` and `serverPort()`, the same calls as now. The helper only receives the finished address, so it does not depend on what type `serverHost` returns.

One case should not be retried. If the host name did not resolve, the `InetSocketAddress` is unresolved, and trying again with the same object would never look the name up again. The helper throws `UnknownHostException` straight away in that case, which needs the import. An interrupt during the pause surfaces as `InterruptedException`. The existing `catch (Exception e)` in `run` turns that into the usual 5 and 4 messages, so I do not need a separate path for it.

The bookkeeping around the socket variable matters. `run` still starts with `Socket socket = new Socket();` and reassigns it to the helper's result on success. If the helper throws, `socket` is still that initial unconnected, unclosed object. The catch block therefore sees `!socket.isClosed()`, closes it and posts 5 and then 4, exactly as it does now when the single connect fails. Inside the helper, each failed socket is closed before the next try, so nothing leaks.

For the handshake, I set a read timeout of ten seconds on the socket just before the reply is read, and clear it with `setSoTimeout(0)` right after. A silent relay then raises `SocketTimeoutException`. It reaches the catch-all, which closes the connected socket and posts 5 and 4. Clearing the timeout matters. The same socket goes to the UI with code 1 and then carries the whole game, where long quiet stretches between moves are normal. Leaving a read timeout in place would break games later. I considered putting the limit on the socket from the start and never lifting it, but that has exactly this problem. The `join` and `join_game` lines are only written, not read, so they need no timeout.

The key check rests on the parsing that is already there. With "abc@room7", `lastIndexOf('@')` gives 3, the secret is "abc" and the room is "room7". With "room7" the index is -1, the secret is "" and the room is "room7". With "abc@", the room is "". Today that third case still connects, sends `join` with an empty identity, sends `join_game` and posts code 1. The guest is told it joined, and the relay probably has no such room. With the new check, a room that is empty after trimming closes the still-unconnected socket and posts code 5 with the localized "遊戲代碼無效". It then posts 4 and returns, so nothing touches the network and the address is not saved. `localize` probably hands back its argument when it has no translation, so the text still reads sensibly either way.

Nothing about the wire changes. The identity line, the `join` command and the `join_game` command are built and written exactly as before, in the same order. The address list is only updated after a successful join. Code 1 still carries the connected socket, and failures still post 5 before 4. The caller only starts the thread with the activity and the key, so the constructor stays as it is. The class comment still holds. I add the four limits as private constants at the top, with a comment so the worst-case wait can be read off in one place.

A test should pin down several things. A relay that refuses twice and accepts on the third try yields code 1. A relay that always refuses yields one 5 and one 4 after three tries. An unresolvable host gives up without pausing. A relay that accepts but stays silent yields 5 and 4 after the handshake limit rather than hanging. The socket posted with code 1 has a read timeout of 0. A key of "abc@" never opens a connection. Keys "room7" and "abc@room7" still send the expected secret and room.

@@ -11,12 +11,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The guest's twin of ServerConnectThread: joins a room on the relay by its Game Key and posts the
  * socket to the UI handler with code 1, or 5 and 4 on failure.
  */
 final class ServerJoinThread extends Thread {
+    // How often a refused or timed-out connect to the relay is tried before giving up, the pause
+    // between tries, and how long each try may take.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // How long the relay may take to answer the identity handshake.
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+
     final TCPServerConnectionActivity activity;
     private final String key;
 
@@ -34,7 +43,15 @@
             int at = this.key.lastIndexOf('@');
             String secret = at < 0 ? "" : this.key.substring(0, at);
             String room = this.key.substring(at + 1);
-            socket.connect(new InetSocketAddress(TCPServerConnectionActivity.serverHost(address), TCPServerConnectionActivity.serverPort()), 5000);
+            if (room.trim().length() == 0) {
+                // Nothing to join: say so instead of sending an empty room to the relay.
+                socket.close();
+                this.activity.postMessage(5, GameStateSerializer.localize("遊戲代碼無效"));
+                this.activity.postMessage(4, null);
+                return;
+            }
+            InetSocketAddress target = new InetSocketAddress(TCPServerConnectionActivity.serverHost(address), TCPServerConnectionActivity.serverPort());
+            socket = connectToRelay(target);
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
             // The same identity handshake as the host's.
@@ -47,7 +64,11 @@
             json.put("name", Config.userName);
             json.put("uuid", GinRummyActivity.deviceId);
             outputStream.write((json.toString() + "\r\n").getBytes("UTF-8"));
+            // A relay that accepts the connection but never answers must not hold the guest here
+            // forever; the limit is lifted again before the socket goes to the game.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             json = new JSONObject(this.activity.readLine(inputStream));
+            socket.setSoTimeout(0);
             this.activity.identity = json.getString("identity");
             this.activity.uuid = json.getString("uuid");
             // Ask the relay for the room; from here on it passes every line to the host.
@@ -81,4 +102,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Connects a fresh socket to the relay, trying up to CONNECT_ATTEMPTS times. A socket whose
+     * connect failed cannot be used again, so each try gets its own.
+     */
+    private static Socket connectToRelay(InetSocketAddress target) throws IOException, InterruptedException {
+        if (target.isUnresolved()) {
+            // Trying again would not look the name up again.
+            throw new UnknownHostException(target.getHostName());
+        }
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
 }
